The text positioning options can mostly only be read. A caller can pick the overflow flag when creating the object, but line height, indent, width and the enabled flag always keep their defaults. The replace mode is held and cannot be read at all, nor can the number behind each of its values.

Let callers read and change every option on an existing object. Defaults and both ways of creating the object must stay as they are. A line height that is not a finite number above zero, a negative or non-finite width, and a non-finite indent should be refused with an IllegalArgumentException.

PositionBase describes itself as text positioning options, but for most of what it holds there is no option to take. The TextFlag constructor assigns overflow and its own comment says that replace mode, line height, indent, width and enabled keep their defaults. The getter for line height even carries a comment saying the value is fixed at 1.2. So the class has fields and getters for a configuration that nobody can configure.

The replace mode is the worst case. The field starts at ReplaceMode.REPLACE_FIRST, it is private, and it has no getter. REPLACE_ALL exists as a constant, yet there is no way to ask for it through this object. The enum has the same gap one level down: each constant stores an int in a private field, and the enum ends right after the constructor that fills it, so other classes cannot get at that number.

The cause is simply that the write side was never built. The fields are not final, so nothing in their declaration stands in the way. What I need is a setter beside each getter, a getter and setter for the replace mode, and a getValue on ReplaceMode.

I considered growing the constructors instead. Overflow already arrives that way, so a constructor taking everything would follow an existing pattern. But it would take three doubles for line height, indent and width side by side, and swapping two of them would compile without a murmur. A caller who only wants a wider line would also have to repeat every default. Setters let each option change alone, and the getters already follow bean naming, so they fit what is there.

Returning the object from each setter for chaining is another possibility. I prefer plain void setters: they match the get and is methods, and they are less likely to clash with anything ContentElement declares. That superclass still has to be checked for a final method with one of these names. PositionBase itself is final, so no subclass can be affected.

Once values come from outside, the doubles need a range. Line height is a factor applied to the largest fragment in a line. Zero would collapse every line onto the previous one, a negative factor would run the text backwards, and NaN or infinity would spread through any arithmetic that uses it. I refuse all of these with an IllegalArgumentException that includes the offending number, because the mistake is far easier to find at the setter than in a garbled page.

Width gets nearly the same rule, except that zero is allowed. I do not want to forbid zero, since it probably serves as the unset width, and a caller should be able to go back to it. Negative widths have no sensible meaning, so they are refused together with NaN and the infinities. Indent is different: a negative indent is an ordinary way to hang the first line, so only non-finite values are turned away there.

The NaN case decides how the comparisons are written. A check such as lineHeight <= 0 is false for NaN and would let it through. Writing it as the negation of lineHeight > 0 catches NaN, zero and negatives in one condition, and only positive infinity needs its own test. Width uses the negation of width >= 0 for the same reason. A width of -0.0 passes, since it compares equal to zero, and I see no harm in that.

Take a line whose largest fragment is 10 units tall. At present getLineHeight can only return 1.2, so the line takes 12 units whatever the caller wants. With the setter, calling setLineHeight(1.5) makes getLineHeight return 1.5, and the same line should take 15 units. Calling setLineHeight(0) throws, and the object still reports the value it had before, because the check comes ahead of the assignment.

For the replace mode, a new object holds REPLACE_FIRST and currently offers no way to learn that. Afterwards getReplaceMode returns REPLACE_FIRST on a fresh object, and after setReplaceMode(ReplaceMode.REPLACE_ALL) it returns REPLACE_ALL, whose getValue gives 1. The numbers 0 and 1 stay attached to the same constants, so anything that may come to depend on them sees what the declaration says.

I leave the two enum setters without a check of their own. The TextFlag constructor assigns whatever it is handed, and setOverflow does exactly the same. Having one way of setting the flag refuse a value that the other accepts would be confusing, and tightening the constructor would change behaviour for existing callers, which is not wanted here. The replace mode setter follows suit for consistency.

Several comments would become untrue or incomplete and have to move with the code. The getter for overflow says only the constructor can alter the default, the getter for line height calls 1.2 fixed, and the constructor says the other options keep their defaults without qualification. The fields for replace mode and line height are worth documenting too, the first with its default and the second with the guarantee that it is always finite and positive. ReplaceMode has no documentation on its constants, and since callers can now choose between them, a short description of each belongs there.

Existing callers should notice nothing. The constructors keep their signatures and assignments, the initial values of replace mode and line height stay put, and the getters return the same fields. What remains to be checked is the layout code: it probably reads these options through the getters, but if some part of it assumes 1.2 or ignores the replace mode, a changed value would have no effect there. That would be a separate piece of work, and it can only begin once the values can be set.

Tests should first pin the defaults that matter: 1.2 for line height and REPLACE_FIRST for the replace mode, with both constructors. Then each option should round-trip through its setter while the others hold still. The boundaries deserve explicit cases: line height refuses 0, -1, NaN and infinity, width accepts 0 but refuses -1, NaN and infinity, and indent accepts -5 yet refuses NaN and both infinities. After every refusal the getter should still return the earlier value. A last check covers getValue for both replace modes.

@@ -4,10 +4,13 @@
 
 /**
  * Text positioning options.
+ * <p>
+ * A new instance starts with the default options. Each option can be read and changed
+ * independently of the others.
  */
 public final class PositionBase extends ContentElement {
     /**
-     * Replace mode.
+     * Replace mode, {@link ReplaceMode#REPLACE_FIRST} by default.
      */
     private ReplaceMode replaceMode = ReplaceMode.REPLACE_FIRST;
 
@@ -18,6 +21,7 @@
 
     /**
      * The height of the line relative to the maximum fragment size in the line.
+     * Always finite and greater than zero.
      */
     private double lineHeight = 1.2;
 
@@ -42,18 +46,59 @@
      * @return The {@link TextFlag} value.
      */
     public TextFlag getOverflow() {
-        // Defaults to ShiftRestOfLine unless the TextFlag constructor sets it.
+        // Defaults to ShiftRestOfLine unless the TextFlag constructor or setOverflow sets it.
         return overflow;
     }
 
     /**
+     * Sets a flag defining a behaviour when the text flow reaches the border.
+     *
+     * @param overflow The {@link TextFlag} value.
+     */
+    public void setOverflow(TextFlag overflow) {
+        this.overflow = overflow;
+    }
+
+    /**
+     * Gets the replace mode.
+     *
+     * @return The {@link ReplaceMode} value.
+     */
+    public ReplaceMode getReplaceMode() {
+        return replaceMode;
+    }
+
+    /**
+     * Sets the replace mode.
+     *
+     * @param replaceMode The {@link ReplaceMode} value.
+     */
+    public void setReplaceMode(ReplaceMode replaceMode) {
+        this.replaceMode = replaceMode;
+    }
+
+    /**
      * Gets the height of the line relative to the maximum fragment size in the line.
      *
      * @return The height of the line.
      */
     public double getLineHeight() {
-        // Fixed at 1.2 here: a line whose largest fragment is 10 units tall takes 12 units.
+        // Defaults to 1.2: a line whose largest fragment is 10 units tall takes 12 units.
         return lineHeight;
+    }
+
+    /**
+     * Sets the height of the line relative to the maximum fragment size in the line.
+     *
+     * @param lineHeight The height of the line.
+     * @throws IllegalArgumentException If the value is not a finite number greater than zero.
+     */
+    public void setLineHeight(double lineHeight) {
+        // The negated comparison also refuses NaN.
+        if (!(lineHeight > 0) || Double.isInfinite(lineHeight)) {
+            throw new IllegalArgumentException("Line height must be a finite number greater than zero: " + lineHeight);
+        }
+        this.lineHeight = lineHeight;
     }
 
     /**
@@ -66,6 +111,19 @@
     }
 
     /**
+     * Sets the indent.
+     *
+     * @param indent Indent, negative values are allowed.
+     * @throws IllegalArgumentException If the value is not a finite number.
+     */
+    public final void setIndent(double indent) {
+        if (Double.isNaN(indent) || Double.isInfinite(indent)) {
+            throw new IllegalArgumentException("Indent must be a finite number: " + indent);
+        }
+        this.indent = indent;
+    }
+
+    /**
      * Gets the width.
      *
      * @return Width.
@@ -75,6 +133,20 @@
     }
 
     /**
+     * Sets the width.
+     *
+     * @param width Width, zero is allowed.
+     * @throws IllegalArgumentException If the value is negative or not a finite number.
+     */
+    public final void setWidth(double width) {
+        // The negated comparison also refuses NaN.
+        if (!(width >= 0) || Double.isInfinite(width)) {
+            throw new IllegalArgumentException("Width must be a finite number not less than zero: " + width);
+        }
+        this.width = width;
+    }
+
+    /**
      * Gets the enabled flag.
      *
      * @return Enabled flag.
@@ -84,8 +156,17 @@
     }
 
     /**
+     * Sets the enabled flag.
+     *
+     * @param enabled Enabled flag.
+     */
+    public final void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /**
      * Only the overflow flag is set. Replace mode, line height, indent, width and enabled keep
-     * their defaults.
+     * their defaults until their setters are called.
      */
     public PositionBase(TextFlag textFlag) {
         overflow = textFlag;
@@ -151,13 +232,31 @@
         }
     }
 
+    /**
+     * Defines which occurrences are replaced.
+     */
     public enum ReplaceMode {
+        /**
+         * Replaces the first occurrence only.
+         */
         REPLACE_FIRST(0),
+        /**
+         * Replaces all occurrences.
+         */
         REPLACE_ALL(1);
         private final int value;
 
         ReplaceMode(int x) {
             value = x;
         }
+
+        /**
+         * Gets integer value.
+         *
+         * @return Integer value.
+         */
+        public int getValue() {
+            return value;
+        }
     }
 }
